AuditRecordDetails only lets callers read or write its keys and attributes as whole arrays. To add one key or attribute, a caller must fetch a copy, build a longer array and set it back. To read or correct a single attribute, it must walk the array comparing names. Let callers append a single key or attribute, and look up, replace or remove attributes by exact name, with clear behaviour when a name occurs more than once. Appending or replacing with null should be rejected. Existing getters and setters must behave as they do today.

The record holds its keys and its attributes in two plain arrays, and the only way in or out is wholesale. The getter for attributes returns a clone when the field is set and null otherwise, and the setters store a clone or clear the field. That protects the record well, but it leaves every smaller operation to the caller, who has to get, copy, grow and set.

The copying also creates a trap. Suppose a record holds two attributes, policy and owner, and a caller writes a different attribute into slot 1 of the array it gets back. Only the caller's clone changes; the record still holds the old owner attribute, and nothing signals that the write went nowhere. With operations on the record itself, replacing owner changes what the next getter call returns, which is what the caller means in the first place.

I know the converter in this program fills a record by handing complete key and attribute arrays to the two setters. That use is perfectly reasonable and has to keep working unchanged, so the setters and getters stay exactly as they are. The new operations sit beside them as an addition for code that gathers entries gradually or cares about one attribute only.

The tempting alternative is to turn the two fields into lists, because lists already know how to append and remove. I reject that because the class is Serializable and the array fields are part of its serialized shape. Changing their types could make saved or transmitted records unreadable. Keeping the arrays and using a list only as a temporary while filtering gives the same convenience without touching that shape.

Another alternative is to have the getter return the live array. That would break the promise in the field comment that callers cannot change which elements the record holds, and it would still not allow growth, since a Java array has a fixed length. So each modifying operation builds a new array and installs it. Arrays that callers obtained earlier are clones and do not move under them.

Appending has one subtle point. A clone keeps the runtime component type of the array it comes from, so if someone passes in an array created for a subclass, the stored array is of that subclass type too. Growing it with the two-argument Arrays.copyOf would preserve that type, and storing an ordinary attribute in the last slot could then fail with an ArrayStoreException. I allocate the longer array with the declared element type and copy into it, so any valid entry fits.

An unset field counts as empty for appending. A new record whose key array is null gets an array of length 1 after its first key; a second key makes it length 2, in the order of the calls. Appending an attribute never looks at names, because the setter accepts repeated names today and a record may legitimately mention the same attribute twice. Uniqueness is something the caller asks for by replacing instead of appending.

Repeated names therefore need a stated rule. Lookup returns the first match in array order. Replacement puts the new attribute where the first match stands and drops any further matches, so that exactly one attribute with that name remains. Removal takes out all matches and returns how many there were. If replacement finds no match, it appends, which saves callers from checking first.

Take an attribute array whose names are owner, schedule, owner. Under the present lines, correcting the owner means fetching the clone, finding both positions, building a two-element array and setting it. Under the new lines one replacement leaves owner, schedule, with the new attribute in position 0. Removing owner from the same starting array returns 2 and leaves only schedule, while removing a name that is absent returns 0 and leaves the field alone.

Null needs care in two places. The setters do not inspect elements, so an array with an empty slot can already be inside a record; the name comparison treats such a slot as matching nothing, and replacement and removal carry it along untouched. Handing null to append or replace is a different matter, since it is a caller mistake with no sensible meaning, so it raises an IllegalArgumentException before the record changes. A null name is compared with Objects.equals, so it matches only an attribute whose own name is null.

Removing the last attribute leaves an empty array, not null. The two states are already distinct through the getter: null means nothing was ever set or it was cleared, and an empty array means the list exists but has no entries. Turning one into the other silently would blur that. A caller that wants null can still pass null to the setter.

I also keep the names of the new operations away from the bean getter and setter pattern. This is a bean class, and tools that discover properties by that convention would probably treat an extra no-argument getter as another property of the record. Verbs such as find, has, add, replace and remove avoid that, and they say more plainly what happens. Names are compared exactly, including case, because nothing in the record suggests a looser rule.

Two comments need attention. The opening description says that the arrays are copied in and out, which stays true but no longer tells the whole story, so it should mention entry-level access. The comment on the array fields says callers cannot change which elements the record holds; once the record offers such operations on purpose, the guarantee is narrower: a caller cannot do it through an array it passed in or received. It is also the place to record that modifications install a new array.

Tests should pin down appending to an unset and to a filled record, including order and length, and that a clone fetched before an append keeps its old length. They should cover the owner, schedule, owner case for lookup, replacement and removal with its count, a missing name for each, an empty slot in the array, and rejection of null with the record unchanged afterwards. An append after setting an array of a subclass type deserves its own case if the attribute or key class can be extended, which still has to be checked. Finally, the null and copy round trips through the existing getters and setters belong there, to show that the old contract holds.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one audit record: category, operation and message ids with their display
  * strings, a reason, a time, the acting user, and arrays of keys and attributes. Both arrays are
- * copied on the way in and on the way out. toString flattens the record into a single log-friendly
- * line.
+ * copied on the way in and on the way out. Single keys and attributes can also be appended, and
+ * attributes can be found, replaced and removed by name. toString flattens the record into a single
+ * log-friendly line.
  */
 package com.cyvira.security.audit.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Class used to store information of each Audit record incuding AuditUser, Key,Attributes, categoryId,
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Both arrays are copied on set and on get, so callers cannot change which elements the record
-	 * holds.
+	 * holds through an array they passed in or received. The add, replace and remove methods
+	 * install a new array instead of writing into the current one.
 	 */
 	private AuditRecordKey[] auditKeyList;
 	
@@ -115,11 +120,40 @@
 		else this.auditKeyList = null;
 	}
 
+	/**
+	 * Appends one key after the existing ones. An unset key list counts as empty. The new array is
+	 * created with the declared element type, because a cloned array may have a narrower one.
+	 */
+	public void addAuditKey(AuditRecordKey auditKey) {
+		if (auditKey == null) {
+			throw new IllegalArgumentException("auditKey must not be null");
+		}
+		int size = auditKeyList == null ? 0 : auditKeyList.length;
+		AuditRecordKey[] extended = new AuditRecordKey[size + 1];
+		if (size > 0) {
+			System.arraycopy(auditKeyList, 0, extended, 0, size);
+		}
+		extended[size] = auditKey;
+		this.auditKeyList = extended;
+	}
+
 	public AuditRecordAttribute[] getAuditRecordAttributeList() {
 		if (auditRecordAttributeList != null) {
 			return auditRecordAttributeList.clone();
 		}
 		else return null;
+	}
+
+	/**
+	 * Returns the first attribute with exactly this name, or null if the record has none.
+	 */
+	public AuditRecordAttribute findAuditRecordAttribute(String attributeName) {
+		int position = indexOfAttribute(attributeName);
+		return position < 0 ? null : auditRecordAttributeList[position];
+	}
+
+	public boolean hasAuditRecordAttribute(String attributeName) {
+		return indexOfAttribute(attributeName) >= 0;
 	}
 
 	public void setAuditRecordAttributeList(
@@ -130,6 +164,56 @@
 		else this.auditRecordAttributeList = null;
 	}
 
+	/**
+	 * Appends one attribute after the existing ones, even if its name is already present. An unset
+	 * attribute list counts as empty.
+	 */
+	public void addAuditRecordAttribute(AuditRecordAttribute attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		int size = auditRecordAttributeList == null ? 0 : auditRecordAttributeList.length;
+		AuditRecordAttribute[] extended = new AuditRecordAttribute[size + 1];
+		if (size > 0) {
+			System.arraycopy(auditRecordAttributeList, 0, extended, 0, size);
+		}
+		extended[size] = attribute;
+		this.auditRecordAttributeList = extended;
+	}
+
+	/**
+	 * Puts the attribute in the place of the first one with the same name and drops any further
+	 * ones with that name. If the name is not present, the attribute is appended.
+	 */
+	public void replaceAuditRecordAttribute(AuditRecordAttribute attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		int position = indexOfAttribute(attribute.getAttributeName());
+		if (position < 0) {
+			addAuditRecordAttribute(attribute);
+			return;
+		}
+		List<AuditRecordAttribute> kept = attributesNotNamed(attribute.getAttributeName());
+		// Nothing before the first match is dropped, so its position is still valid in the kept list.
+		kept.add(position, attribute);
+		this.auditRecordAttributeList = kept.toArray(new AuditRecordAttribute[0]);
+	}
+
+	/**
+	 * Removes every attribute with exactly this name and returns how many there were. Removing the
+	 * last attribute leaves an empty array, not null.
+	 */
+	public int removeAuditRecordAttribute(String attributeName) {
+		if (!hasAuditRecordAttribute(attributeName)) {
+			return 0;
+		}
+		List<AuditRecordAttribute> kept = attributesNotNamed(attributeName);
+		int removed = auditRecordAttributeList.length - kept.size();
+		this.auditRecordAttributeList = kept.toArray(new AuditRecordAttribute[0]);
+		return removed;
+	}
+
 	public AuditUserInfoDetails getAuditUserIdentity() {
 		return auditUserIdentity;
 	}
@@ -168,6 +252,37 @@
 
 	public void setMessageId(Integer messageId) {
 		this.messageId = messageId;
+	}
+
+	private int indexOfAttribute(String attributeName) {
+		if (auditRecordAttributeList != null) {
+			for (int i = 0; i < auditRecordAttributeList.length; i++) {
+				if (isNamed(auditRecordAttributeList[i], attributeName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only called once a match is known to exist, so the attribute array is not null here.
+	 */
+	private List<AuditRecordAttribute> attributesNotNamed(String attributeName) {
+		List<AuditRecordAttribute> others = new ArrayList<>();
+		for (AuditRecordAttribute attr : auditRecordAttributeList) {
+			if (!isNamed(attr, attributeName)) {
+				others.add(attr);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The array setter accepts empty slots; such a slot matches no name.
+	 */
+	private static boolean isNamed(AuditRecordAttribute attr, String attributeName) {
+		return attr != null && Objects.equals(attr.getAttributeName(), attributeName);
 	}
 
 	@Override
